Looking up a paper format by its size cannot tell apart formats that share the same dimensions. The first one in the table always wins, so a page set up as Envelope C3 comes back as plain C3, and the user's choice is lost once only the size is kept. Callers that know which format was chosen should be able to pass it along and get it back whenever the size still fits, whether they look up by dimension, pixels, inches or centimeters. Lookups that state no preference must return exactly what they return today.

The size lookup walks the format table from index 0 and stops at the first row whose width and height both lie within the tolerance. That is sound while every row has its own size, but the comment above the loop already admits that rows are duplicated and that the earlier name wins, with C3 beating Envelope C3 as its example. The later twin can therefore never come out of a lookup by size, whatever the caller passes.

This matters because a size is often all that survives of a page setup, and the name has to be found again from it. Take 32.4 by 45.8 in centimeters, portrait. Both C3 at row 30 and Envelope C3 at row 42 fit with a difference of zero, yet the present loop sets type to 30 and breaks, so row 42 is not even compared. A dialog that works this way would probably show the wrong entry after the user picked the envelope.

No amount of tuning in the comparison can repair this. The two rows are identical, so a tighter tolerance or a nearest-match rule still leaves a tie. Reordering the table would only move the loss to the plain format, and it would change indexes that other code may keep. The missing information is what the caller had in mind, so the caller has to supply it.

I therefore add a lookup that takes a preferred format index and call it getPreferredPaperType. The preference is only a tie-breaker: it is honoured when that row fits the given size and orientation, and it is ignored otherwise. A stale preference cannot override the real size, which is the main risk of such a hint. With the same 32.4 by 45.8 and a preference of 42 the result is 42, while a preference of 9 still gives 30, because row 9 is far too small to fit.

Inside the loop the change is small. When a row fits and its index equals the preference, it is returned at once. Otherwise the row is remembered only if type still holds PAPERTYPECOUNT, so the first match is kept just as the break kept it. A preference outside the table equals no loop index, so it needs no range check and simply has no effect. That lets PAPERTYPECOUNT, which already stands for the custom size, double as "no preference".

The existing four-argument getPaperType with double sizes becomes a call to the new method with PAPERTYPECOUNT as the preference. The formula for the differences and the tolerance lookup stay in one place, and the two forms cannot drift apart. The one cost is that a lookup without a preference now runs through the remaining rows after its first match instead of breaking out. That is a few arithmetic operations per row on a short fixed table, and I prefer it to a second loop or an extra exit condition.

The name deserves some care. It would be natural to overload getPaperType again, but a pixel form taking two int sizes, an orientation and a preference would have four int parameters. A call such as getPaperType(21, 29, PORTRAIT, CENTIMETER) compiles today through widening to the double version, and it would silently bind to the new overload, with the unit read as a preference. A separate name avoids that trap, and I record the reason in the comment so nobody merges the names later.

Pixel and Dimension callers need the same option, or they would have to convert by hand. The pixel form converts to inches just as the present one does and so depends on the current resolution in the same way. For 918 by 1298 pixels at 72 the inches are 12.75 and about 18.028, against about 12.756 and 18.031 for the C3 size, both well within the 0.05 inch tolerance. The plain lookup gives 30, and with a preference of 42 the new form gives 42. The Dimension form returns PAPERTYPECOUNT for a null paper, like its existing counterpart, even when a preference is given, since there is no size to confirm it.

Two comments also have to follow. The one on PAPERTYPECOUNT should mention its second role, and the one on the size table should state that some envelope rows repeat plain ones, because that is the whole reason for the preference. The callers I know of use the resolution and the length conversions of PDFUnit, and those are not affected.

A test should pin down that 32.4 by 45.8 centimeters gives 30 without a preference, 42 with a preference of 42, and 30 again with a preference of 9, -1 or PAPERTYPECOUNT. It should repeat the envelope case in landscape with the sides swapped, since the preferred row goes through the same orientation handling. A size that fits nothing must still give PAPERTYPECOUNT even with a valid preference, and so must a null Dimension.

@@ -34,7 +34,8 @@
 	private final static String[] orientNames = { "Portrait", "Landscape" };
 	/**
 	 * Index PAPERTYPECOUNT itself is used as the custom-size result by getPaperType, getPaperName
-	 * and getPaperNames.
+	 * and getPaperNames. Passed to getPreferredPaperType as the preferred format it means no
+	 * preference.
 	 */
 	public final static int PAPERTYPECOUNT = 53;
 	private final static String[] paperNames = {"Letter","Legal","Executive","4A0","2A0","A0","A1","A2","A3","A4","A5","A6","A7","A8","A9","A10","B0","B1"
@@ -43,6 +44,8 @@
 	/**
 	 * Each row is portrait {width, height} in centimeters times precision, e.g. row 9 gives 21.0
 	 * by 29.7 cm. The PORTRAIT and LANDSCAPE constants double as column indexes 0 and 1.
+	 * Several envelope rows repeat the size of a plain row, e.g. row 42, Envelope C3, and row 30,
+	 * C3, are both 32.4 by 45.8 cm. Only getPreferredPaperType can tell such rows apart.
 	 */
 	private final static int[][] paperSizes = {{216000, 280000},{216000, 356000},{184000, 267000},{1682000, 2378000},{1189000, 1682000},{841000, 
 	1189000},{594000, 841000},{420000, 594000},{297000, 420000},{210000, 297000},{148000, 210000},{105000, 148000},{74000, 105000},{52000, 74000},{37000, 
@@ -100,6 +103,16 @@
 			return getPaperType(paper.width, paper.height, orient);
 		return PAPERTYPECOUNT;
 	}
+	/**
+	 * Dimension form, in pixels, of the lookup with a preferred format. A null paper gives
+	 * PAPERTYPECOUNT whatever the preference is.
+	 */
+	public static int getPreferredPaperType(Dimension paper, int orient, int preferred)
+	{
+		if (paper!=null)
+			return getPreferredPaperType(paper.width, paper.height, orient, preferred);
+		return PAPERTYPECOUNT;
+	}
 	public static Dimension screenSize()
 	{
 		return Unit.screenSize();
@@ -110,13 +123,31 @@
 		// mode.
 		return getPaperType(convertPixelToInch(paperWidth), convertPixelToInch(paperHeight), orient, INCH);
 	}
+	/**
+	 * Pixel form of the lookup with a preferred format, at the current resolution. It does not
+	 * share the name getPaperType, because four int arguments there already mean two sizes, an
+	 * orientation and a unit.
+	 */
+	public static int getPreferredPaperType(int paperWidth, int paperHeight, int orient, int preferred)
+	{
+		return getPreferredPaperType(convertPixelToInch(paperWidth), convertPixelToInch(paperHeight), orient, INCH, preferred);
+	}
 	public static int getPaperType(double paperWidth, double paperHeight, int orient, int unit)
+	{
+		return getPreferredPaperType(paperWidth, paperHeight, orient, unit, PAPERTYPECOUNT);
+	}
+	/**
+	 * Returns preferred if that format fits the given size and orientation, otherwise the first
+	 * format that fits, or PAPERTYPECOUNT if none does. A preferred index outside the table has
+	 * no effect.
+	 */
+	public static int getPreferredPaperType(double paperWidth, double paperHeight, int orient, int unit, int preferred)
 	{
 		int type = PAPERTYPECOUNT;
 		double width, height, diffWidth, diffHeight, tolerance;
-		// Scans from index 0 and keeps the first match, so duplicated rows resolve to the earlier
-		// name, e.g. C3 wins over Envelope C3. Example at 72: 595 by 842 px gives 8.264 by 11.694
-		// in; row 9 is 8.268 by 11.693, both within 0.05, so 9 is returned.
+		// Scans from index 0 and keeps the first match, so without a preference duplicated rows
+		// resolve to the earlier name, e.g. C3 wins over Envelope C3. Example at 72: 595 by 842 px
+		// gives 8.264 by 11.694 in; row 9 is 8.268 by 11.693, both within 0.05, so 9 is returned.
 		for (int i=0;i<PAPERTYPECOUNT;i++)
 		{
 			width = (orient!=PORTRAIT) ? paperSizes[i][LANDSCAPE]/precision : paperSizes[i][PORTRAIT]/precision;
@@ -128,8 +159,9 @@
 			diffHeight = Math.abs(paperHeight - ((unit==INCH)? (height/ ICMFACTOR) : height));
 			if (diffWidth < tolerance && diffHeight < tolerance)
 			{
-				type = i;
-				break;
+				// The scan goes on after the first match, as the preferred row may come later.
+				if (i==preferred) return i;
+				if (type==PAPERTYPECOUNT) type = i;
 			}
 		}
 		return type;
